The lead selection list always shows every lead it was given, so picking one person out of a long list means scrolling through all of it. Let the screen pass search text to LeadSelectAdapter through setKeyword, so that only leads whose name contains that text are listed, ignoring upper and lower case and surrounding spaces. Show the matching part of each name in bold so it is clear why a row is there. Null or blank text brings the full list back in its original order. Data loaded during a search must respect that search. Without any search text, the list behaves as it does today.

The adapter keeps a single list, leads, and that list is both what it was given and what it shows. replaceData clears it, appends the new leads and notifies the view. getItem reads straight from it by position, and the name is written to the row as data.userName with nothing done to it. There is no way to ask for a part of the leads, so the only tool for finding somebody is scrolling.

For a list whose whole purpose is choosing one lead, that is a real gap. The name is the first thing a row binds and the thing a user most likely remembers, so narrowing by name is the most useful first step. Stage, lead type and assigned agent could be searched as well, but a match in those would be harder to explain in the row, and I prefer one clear rule.

The root of the problem is that one list plays two roles. If I removed non-matching leads from leads itself, clearing the search could not bring them back without asking the screen to load again. So I keep a second list, allLeads, holding everything replaceData received in the order it came, and let leads become only the rows on show. Code that already reads leads by position then needs no new arithmetic. The cost is one more list of references; the lead objects are shared, not copied.

The obvious alternative is to leave the adapter alone and have the screen filter its own list before calling replaceData. That would work for the narrowing, but the adapter would not know the search text and could not mark the match in the name. Every screen that wants a search would also need to keep its own full copy. The platform's Filterable contract is another option, but it runs the matching on a worker thread and publishes later, which brings ordering questions between a filter pass and a fresh replaceData. A plain pass over names already in memory should be cheap enough to do directly.

ChatLeadSelectFragment fills the adapter through replaceData and resolves a chosen row through getItem with the position. Because getItem keeps reading from the shown rows, a tap on a narrowed list resolves to the lead the user sees. I add a short remark there, since a future change that pointed getItem at the full list would silently pick the wrong person.

Take three leads named "Oak Lane", "Pine Road" and "Soak Mill". Today all three are shown whatever the user is looking for, and position 1 is "Pine Road". After setKeyword(" oak ") the text is trimmed to "oak" and two rows remain, "Oak Lane" and "Soak Mill", so position 1 is now "Soak Mill". In the first name the match starts at 0 and the bold runs over characters 0 to 2; in the second it starts at 1 and covers characters 1 to 3. Calling setKeyword(null) or setKeyword("  ") puts all three back in the order they were given.

Case handling deserves some care because the match position is also used for the bold span. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the index no longer fits the original name. It also drags in a choice of locale. I use regionMatches with its ignore-case argument at each start position instead, so the index always refers to the name as it is displayed and start plus the keyword length never runs past its end.

The same helper answers both questions, whether a lead belongs in the list and where the bold starts. That way a row cannot be listed for one reason and marked for another. Only the first occurrence is marked; that is enough to explain the row, and marking each one adds little.

A lead without a name is an edge case worth settling. The present binding just hands the value to setText. With no search it is still listed and bound in the same way, because highlightKeyword returns the name untouched when there is nothing to mark. While a search is active it has nothing to match, so it drops out of the rows until the search is cleared.

Recycled rows need no extra reset. Every bind calls setText with either the plain name or a fresh SpannableString, so a bold part from an earlier lead cannot linger in a row that is reused. I choose bold over a colour because it needs no new colour resource. If the row layout already sets the name in bold, the mark would not stand out, so the layout still has to be checked.

Then there is the order of events. A reload may well arrive while the user has typed something, so replaceData stores the new leads and runs them through the current search before notifying. Resetting the search there would leave the typed text on the screen out of step with the rows. A caller that wants a fresh start can pass null to setKeyword. A null list still throws from addAll, as it does now, and the comment on replaceData keeps saying so.

Nothing changes for a caller that never uses setKeyword: the search text stays null, every lead passes, and the rows match the given list in content and order. The screen still needs an input field that forwards its text, which is separate work on that side. The comment at the top of the class should mention the search too, because it describes how the list is filled and drawn.

Tests should pin down the example above, including the positions returned by getItem, a search in mixed case, and the return to the full order after null and after blank text. One case should call replaceData during a search and expect only matching leads from the new data, then clear the search and expect all of that new data. Another should cover a lead with a null name with and without a search, and a search that matches nobody, which should give a count of 0. For the bold part, checking the span's start and end on a bound row for "Soak Mill" is enough, together with a plain name when no search is set.

@@ -1,14 +1,17 @@
 /*
  * Backs a lead-selection list that starts empty and is filled through replaceData. getView draws
  * each lead into a recycled row showing the name, the stage, the type icons and an assigned-agent
- * line whose label is grey and whose name keeps the default colour.
+ * line whose label is grey and whose name keeps the default colour. setKeyword narrows the rows to
+ * the leads whose name contains the given text and shows the matched part in bold.
  */
 package com.meltavex.estate.uikit.lead.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 
 public class LeadSelectAdapter extends BaseAdapter {
 
+    /**
+     * Every lead given to replaceData, in the given order, whether or not it is shown.
+     */
+    private List<LeadListInfo> allLeads = new ArrayList<>();
+    /**
+     * The rows on show: the leads that match the keyword, or all of them when there is none.
+     */
     private List<LeadListInfo> leads = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty means that every lead is shown.
+     */
+    private String keyword;
     private BaseActivity activity;
     /**
      * Taken from the activity once in the constructor and reused for every new row.
@@ -38,12 +52,32 @@
     }
 
     /**
-     * Drops the existing rows and appends the given ones, so the list must be non-null because
-     * addAll throws on null; the view refreshes afterward.
+     * Drops the existing leads and appends the given ones, so the list must be non-null because
+     * addAll throws on null; the view refreshes afterward. A keyword set earlier stays in force.
      */
     public void replaceData(List<LeadListInfo> leads) {
-        if(this.leads.size() > 0) this.leads.clear();
-        this.leads.addAll(leads);
+        allLeads.clear();
+        allLeads.addAll(leads);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the leads whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every lead again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from all leads, keeping their order, and refreshes the view.
+     */
+    private void applyKeyword() {
+        leads.clear();
+        for(LeadListInfo lead : allLeads) {
+            if(TextUtils.isEmpty(keyword) || indexOfKeyword(lead.userName) >= 0) leads.add(lead);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +88,7 @@
 
     @Override
     public Object getItem(int i) {
+        // The position counts shown rows only, so a tapped row resolves to the lead it displays.
         return leads.get(i);
     }
 
@@ -76,7 +111,7 @@
             holder = (ViewHolder) view.getTag();
         }
         LeadListInfo data = leads.get(i);
-        holder.nameText.setText(data.userName);
+        holder.nameText.setText(highlightKeyword(data.userName));
 
         // BUYER_AND_SELLER shows both the buyer and seller icons, RENTER shows only the renter
         // icon, and any other type shows none.
@@ -104,6 +139,30 @@
     }
 
     /**
+     * Returns where the keyword first occurs in the name, or -1 without a match, name or keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return -1;
+        // Comparing in place keeps the index valid for the name as displayed; lowercasing first
+        // could change its length.
+        for(int start = 0; start <= name.length() - keyword.length(); start++) {
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold, or returns the name as it is without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's child views at inflation so rebinding skips the lookups.
      */
     public static class ViewHolder {
